The request-novel branch of the shared click listener builds the database push ID and the write-location validation inline, inside a single switch case of roughly 150 lines. Generating the ID under a lock and counting UTF-8 key lengths sit tangled with the toast checks and the payload preparation. The 64-character alphabet is also written out twice. As a result that logic can't be read or tested apart from a click on the activity. I want both pieces to stand on their own, reachable from a same-package test. The IDs, validation results, exceptions and toasts must stay exactly as they are today.

Today kind 1 does everything in one go. It checks the signed-in user, the connection and the email. It reads and trims three inputs, derives userId and takes serverTimestamp from the repo's serverClock. It then runs a synchronized block that writes eight base-64 timestamp characters and either increments or redraws twelve random digits, and checks the result with two hard asserts. Further down it builds a ValidationPath by hand from a PathIterator over novelPath, computes byteLength and calls checkValid. Only after all that does it validate and convert the payload and schedule the write.

Nothing in this is wrong, but it is the most involved code in the listener and it is buried in a UI callback. To check that a given timestamp yields the expected prefix, or that two IDs in the same millisecond still sort in order, you would have to drive a RequestNovelActivity with a signed-in user and a live network checker. The duplicated literal "-0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ_abcdefghijklmnopqrstuvwxyz" is also a trap: if one copy changed and the other did not, the timestamp prefix and the random tail would come from different alphabets, and the IDs would stop sorting by time.

My plan is to lift the two self-contained computations out of the case and into static helpers on the listener. One takes the timestamp and returns the 20-character ID. The other takes a Path and returns a ValidationPath that has already passed checkValid. The alphabet becomes one private static final String that both loops in the ID helper index into. Kind 1 then reads almost like the intent it expresses: get the time, make an ID, build the payload, validate the location, write.

I also considered moving the whole of kind 1 into a method that takes the activity. That would shrink the switch more, but it only relocates the tangle; the ID and path logic would still be reachable only through an activity. Extracting just the pure parts gives something a test can call with plain values: a long in, and a Path in. I leave the toasts, the RequestResultListener wiring and the scheduleNow call in place, because they depend on the activity and the repo anyway.

The helpers are static and package-private rather than private. The listener has no instance state that they need, since they only touch PushIdGenerator's static fields, the listener's static PUSH_CHARS, Assertions, PathIterator and the ValidationPath API. A test in the same package can call them directly without reflection, and nothing outside the package gains a new entry point.

Inside the ID helper I keep every observable step. The lock is still on PushIdGenerator.class. lastPushTime is compared and updated in the same order. The increment walks from index 11 down to 0, bumping the first digit below 63 and zeroing those equal to 63. A fresh timestamp still fills all twelve digits from PushIdGenerator.random.nextInt(64). Both hard asserts stay. The old code divided serverTimestamp in place and then asserted it reached zero. I copy the argument into a local, remaining, so the parameter keeps its meaning. The assert now checks remaining == 0L, which is the same condition.

There are two small tidyings that change nothing visible. The old code read PushIdGenerator.random into pushRandom before the lock and then never used it, calling PushIdGenerator.random.nextInt inside the loop instead. The helper reads the field into a local and uses that local, which is the same object. The increment loop fetched PushIdGenerator.lastRandChars on every iteration. The helper reads the array reference once under the lock. Nothing else assigns the field inside that synchronized region, so the digits are read and written in the same array as before.

Here are two worked examples. With a timestamp of 0, every one of the eight divisions leaves remainder 0, so the prefix is eight '-' characters and the assert passes, both now and after the change. With a timestamp of 64, the last position gets 64 % 64 = 0, giving '-'. Then 64 / 64 = 1 gives '0' at position 6, and the rest are '-'. The prefix is "------0-" under both versions. For a second request in the same millisecond whose previous digits ended 5, 63, the tail becomes 6, 0. The new ID therefore sorts after the old one, exactly as the existing comment describes.

The path helper gets the existing comment about byteLength along with the code. It still starts with an empty parts list and adds each ChildKey's key from the iterator. It then sets byteLength to the larger of 1 and the key count, adds each key's utf8Length and calls checkValid. For keys "ab" and "cde" this still gives 2 + 2 + 3 = 7. The leading-dot check on novelPath.getFront() stays in kind 1, ahead of the helper call. So a path like ".info/x" still throws DatabaseException("Invalid write location: …") before any validation object is created. That order matters because it decides which exception a bad location produces.

Back in kind 1, validationPath is assigned from the helper. It is then used exactly as before: validateObject(requestData), then ValueConverter.convertToPlainJavaTypes, then Validation.validateWritableObject. The comment over that sequence still holds. The comment over serverTimestamp still says the push ID below encodes the time first, which remains true because the helper call sits right below it. The long explanation of the ID format moves from inside the case to above the helper, where it now documents the thing it describes.

Some edge cases behave the same because the code is the same. A negative clock value would make the modulo negative, and charAt would throw StringIndexOutOfBoundsException just as it does now. A timestamp of 2^48 or more leaves remaining non-zero after eight divisions and fails the first hard assert, also as now. An empty path given to the path helper yields byteLength 1 before checkValid, matching the Math.max in the old lines. Kind 1 itself always passes a path with at least the requests, userId and pushName segments.

Nothing changes for other kinds or callers. Every caller constructs the listener with (this, kind) or (handler, kind), and the constructor, the kind and target fields, and onClick keep their signatures. The imports for Random, ArrayList, PathIterator and ValidationPath are all still used by the helpers, so no imports need to change. The stored format of the request node does not change: same keys, same values, and an ID built the same way.

A test should call the ID helper with a few fixed timestamps and assert the eight-character prefixes, for example 0 giving "--------" and 64 giving "------0-", along with a total length of 20. It should call it twice with the same value and check that the second result compares greater than the first as a string. After setting PushIdGenerator.lastRandChars to all 63 for a repeated timestamp, it should see the tail roll over to all '-'. For the path helper, a test should build a Path from "ab" and "cde" and assert that byteLength comes back as 7 and parts holds both keys.

@@ -84,10 +84,60 @@
     public final int kind;// kind of onClick implementation
     public final Object target;// target for which clicks are handled
 
+    // Base-64 alphabet for push IDs, in ASCII order so that IDs compare by their timestamp first.
+    private static final String PUSH_CHARS = "-0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ_abcdefghijklmnopqrstuvwxyz";
+
 
     public ClickActionListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Builds a 20-character push ID under the PushIdGenerator class lock: 8 characters encode the
+    // timestamp in base 64, most significant first, followed by 12 random base-64 digits. The
+    // alphabet is in ASCII order, so comparing IDs as strings compares their timestamps first. The
+    // hard assert checks that the 8 digits held the whole timestamp, which requires a value below
+    // 64^8, that is 2^48.
+    static String generatePushId(long timestamp) {
+        Random random = PushIdGenerator.random;
+        synchronized (PushIdGenerator.class) {
+            boolean sameTimestamp = timestamp == PushIdGenerator.lastPushTime;
+            PushIdGenerator.lastPushTime = timestamp;
+            char[] timeChars = new char[8];
+            StringBuilder builder = new StringBuilder(20);
+            long remaining = timestamp;
+            for (int i = 7; i >= 0; i--) {
+                timeChars[i] = PUSH_CHARS.charAt((int) (remaining % 64L));
+                remaining /= 64L;
+            }
+            Assertions.hardAssert(remaining == 0L);
+            builder.append(timeChars);
+            // When two IDs share a millisecond, the previous random digits are treated as a base-64
+            // counter and incremented from the last digit with carry. For example, ending digits
+            // 5, 63 become 6, 0, so the newer ID still sorts after the older one. Otherwise all 12
+            // digits are drawn fresh.
+            int[] randChars = PushIdGenerator.lastRandChars;
+            if (sameTimestamp) {
+                // same millisecond as the previous key: increment the random part
+                for (int i = 11; i >= 0; i--) {
+                    int value = randChars[i];
+                    if (value != 63) {
+                        randChars[i] = value + 1;
+                        break;
+                    }
+                    randChars[i] = 0;
+                }
+            } else {
+                for (int i = 0; i < 12; i++) {
+                    randChars[i] = random.nextInt(64);
+                }
+            }
+            for (int i = 0; i < 12; i++) {
+                builder.append(PUSH_CHARS.charAt(randChars[i]));
+            }
+            Assertions.hardAssert(builder.length() == 20);
+            return builder.toString();
+        }
     }
 
     @Override
@@ -135,53 +185,7 @@
                 long serverTimestamp = profileRef.getRepo().serverClock.millis();
 
                 // Generate Timestamp-Based Key
-                Random pushRandom = PushIdGenerator.random;
-                String pushId;
-                // Builds a 20-character push ID under the class lock: 8 characters encode the
-                // timestamp in base 64, most significant first, followed by 12 random base-64
-                // digits. The alphabet is in ASCII order, so comparing IDs as strings compares
-                // their timestamps first. The hard assert checks that the 8 digits held the whole
-                // timestamp, which requires a value below 64^8, that is 2^48.
-                synchronized (PushIdGenerator.class) {
-                    boolean sameTimestamp = serverTimestamp == PushIdGenerator.lastPushTime;
-                    PushIdGenerator.lastPushTime = serverTimestamp;
-                    char[] timeChars = new char[8];
-                    StringBuilder builder = new StringBuilder(20);
-                    for (int i = 7; i >= 0; i--) {
-                        timeChars[i] = "-0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ_abcdefghijklmnopqrstuvwxyz"
-                                .charAt((int) (serverTimestamp % 64L));
-                        serverTimestamp /= 64L;
-                    }
-                    Assertions.hardAssert(serverTimestamp == 0L);
-                    builder.append(timeChars);
-                    // When two IDs share a millisecond, the previous random digits are treated as
-                    // a base-64 counter and incremented from the last digit with carry. For
-                    // example, ending digits 5, 63 become 6, 0, so the newer ID still sorts after
-                    // the older one. Otherwise all 12 digits are drawn fresh.
-                    if (sameTimestamp) {
-                        // same millisecond as the previous key: increment the random part
-                        for (int i = 11; i >= 0; i--) {
-                            int[] randChars = PushIdGenerator.lastRandChars;
-                            int value = randChars[i];
-                            if (value != 63) {
-                                value++;
-                                randChars[i] = value;
-                                break;
-                            }
-                            randChars[i] = 0;
-                        }
-                    } else {
-                        for (int i = 0; i < 12; i++) {
-                            PushIdGenerator.lastRandChars[i] = PushIdGenerator.random.nextInt(64);
-                        }
-                    }
-                    for (int i = 0; i < 12; i++) {
-                        builder.append("-0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ_abcdefghijklmnopqrstuvwxyz"
-                                .charAt(PushIdGenerator.lastRandChars[i]));
-                    }
-                    Assertions.hardAssert(builder.length() == 20);
-                    pushId = builder.toString();
-                }
+                String pushId = generatePushId(serverTimestamp);
                 ChildKey pushKey = ChildKey.fromString(pushId);
                 Path pushPath = profileRef.getPath().child(pushKey);
                 QueryParams defaultParams = QueryParams.DEFAULT_PARAMS;
@@ -210,23 +214,7 @@
                 if (front != null && front.key.startsWith(".")) {
                     throw new DatabaseException("Invalid write location: " + novelPath.toString());
                 }
-                ValidationPath validationPath = new ValidationPath(0);
-                validationPath.parts = new ArrayList<>();
-                validationPath.byteLength = 0;
-                PathIterator iterator = new PathIterator(novelPath);
-                while (iterator.hasNext()) {
-                    ChildKey key = (ChildKey) iterator.next();
-                    validationPath.parts.add(key.key);
-                }
-                // byteLength starts at the number of keys, or 1 if there are none, and then adds
-                // each key's UTF-8 length. For example, keys "ab" and "cde" give 2 + 2 + 3 = 7,
-                // which checkValid then examines.
-                validationPath.byteLength = Math.max(1, validationPath.parts.size());
-                for (int i = 0; i < validationPath.parts.size(); i++) {
-                    int length = validationPath.byteLength;
-                    validationPath.byteLength = ValidationPath.utf8Length((CharSequence) validationPath.parts.get(i)) + length;
-                }
-                validationPath.checkValid();
+                ValidationPath validationPath = buildValidationPath(novelPath);
                 // The payload passes path validation, conversion to plain Java types and a second
                 // check before it becomes a node with the priority above.
                 validationPath.validateObject(requestData);
@@ -381,4 +369,25 @@
                 arc.toggle();
         }
     }
+
+    // Collects the keys of path into a ValidationPath and checks it. byteLength starts at the
+    // number of keys, or 1 if there are none, and then adds each key's UTF-8 length. For example,
+    // keys "ab" and "cde" give 2 + 2 + 3 = 7, which checkValid then examines.
+    static ValidationPath buildValidationPath(Path path) {
+        ValidationPath validationPath = new ValidationPath(0);
+        validationPath.parts = new ArrayList<>();
+        validationPath.byteLength = 0;
+        PathIterator iterator = new PathIterator(path);
+        while (iterator.hasNext()) {
+            ChildKey key = (ChildKey) iterator.next();
+            validationPath.parts.add(key.key);
+        }
+        validationPath.byteLength = Math.max(1, validationPath.parts.size());
+        for (int i = 0; i < validationPath.parts.size(); i++) {
+            int length = validationPath.byteLength;
+            validationPath.byteLength = ValidationPath.utf8Length((CharSequence) validationPath.parts.get(i)) + length;
+        }
+        validationPath.checkValid();
+        return validationPath;
+    }
 }
